In a topic's comment list, the "加载更多" header under each comment is driven by one flag and one remembered row shared by the whole list. When one comment's replies run out and another comment then loads more, the first comment's load-more header comes back. If two headers are tapped before the first page returns, both pages are appended to the second comment. A reply posted while its row is not being redrawn can be dropped if another reply follows. Each comment should keep its own load-more state, and posted replies should never be lost.

The adapter lists top-level comments, and each row holds a NoScrollingListView of that comment's replies. A comment with at least MAX_SIZE replies shows a "加载更多" header, and tapping it asks the presenter for the next page. The bookkeeping behind this is shared by the whole list. loadPosition records the last row whose header was tapped. isShowHead records whether the last page to come back was short or null. In getView the header is forced hidden whatever the reply count only when isShowHead is false and loadPosition equals the row being bound. Every other row decides from its reply count alone.

That is where the first fault lies. Suppose comment A, id 11, has 20 replies and loads a page of 5. setChildLoad appends the page, so A holds 25, sets isShowHead to false, and loadPosition stays at A, so A's header hides. Now comment B, id 12, also at 20 replies, loads a full page of 20. isShowHead goes back to true and loadPosition becomes B. When A is bound again, its count of 25 is at least MAX_SIZE and the isShowHead check no longer applies to it. Its header reappears, and a tap asks for replies that do not exist. Whether a comment is exhausted belongs to that comment, not to the list.

The second fault is the attribution of pages. loadPosition is overwritten on every tap, and setChildLoad appends whatever arrives to data.get(loadPosition). If A's header is tapped and then B's before A's page returns, both pages go onto B's topicReplys. It is also a position and not an identity. If reFresh replaces the list while a page is in flight, the page lands on whatever comment now sits at that index.

The third fault is in addChildCommentData. It only stores the reply and the target position in two fields and calls notifyDataSetChanged, and the append happens when getView next binds that position. A ListView rebinds only the rows it is showing. If the target row is off screen, the reply waits in the fields. A second addChildCommentData then overwrites both fields, and the first reply is never shown. There is no reason to defer the append at all. The comment bean is already in data, and its topicReplys list is what getView hands to the child adapter through setData on every bind.

I keep load-more state per comment and key it by topicCommentReplyId, not by position. A set of exhausted comment ids replaces isShowHead. An int holding the id of the comment whose page is in flight, or -1, replaces loadPosition. In getView the header shows exactly when the child adapter holds at least MAX_SIZE replies and the comment's id is not in the exhausted set. The result is still written to the bean's isShowLoad before the visibility is applied, as it is now. setChildLoad reads and clears the pending id, searches data for the comment with that id, and appends the page there. If the page is null or shorter than MAX_SIZE, it adds the id to the exhausted set. Under the new lines, the first example leaves A's id 11 in the set after its page of 5, B's full page leaves B alone, and A's header stays hidden when A is bound again with 25 replies.

I considered a per-position map of booleans, which would mirror the shape of childAdapterMap. But positions change meaning after reFresh, and a position-keyed map would carry one comment's "no more" into a different comment. The id stays with the comment, and cachePost already pairs adapters with topicCommentReplyId, so the id is the key this class already thinks in. I also considered recording exhaustion in a new field on CommentForumBean. That class is shared with the rest of the program and may be filled from server data, so the state stays inside the adapter.

For the attribution problem I allow only one load-more request at a time. While an id is pending, further header taps return immediately. The tapped header's text changes to "加载中...", and any header bound while its comment is pending shows that text, so the user can see why a second tap does nothing. The alternative is to queue requests or track several pending ids. That does not work, because callBackPresenter receives only a tag and a list, with nothing that says which comment the page belongs to. With one request outstanding, the page can only belong to the pending id. Under the new lines, the second example goes like this: the tap on A sets the pending id to 11, the tap on B is ignored, A's page goes to A, and B can then be tapped.

The search in setChildLoad skips rows whose memberId is 0. Those are the placeholder beans that setData and reFresh insert into an empty list, which getView hides. Skipping them means an unset id on a placeholder can never match. If no comment carries the id any more, the page is dropped, but the exhaustion mark is still recorded for the id. That is harmless, and it is correct if the comment comes back later.

reFresh clears the exhausted set and the pending id. A refreshed comment arrives with its replies as the server now has them, so earlier "no more" marks would be stale. A page that was in flight when the refresh happened then finds no pending id, and setChildLoad returns without touching anything. Appending it to the refreshed list could duplicate replies. One risk needs checking: whether the presenter calls callBackPresenter with this tag when a request fails. If it does not, the pending id would block load-more until the next reFresh. The page counter also probably lives inside the presenter and is shared by all comments. That is outside this class, and the one-at-a-time rule at least keeps its requests from interleaving.

addChildCommentData now appends the reply straight to data.get(currentPosition).topicReplys and calls notifyDataSetChanged. The visible row rebinds and its child adapter receives the longer list through setData. An off-screen row picks the reply up whenever it is bound. The reply field, currentPosition and the block in getView that consumed them all go. In the old code, a position outside the list matched no row and the reply was silently ignored. I keep that with a range check, so a stale position cannot throw. The method's signature is unchanged, so the activity's call compiles and behaves as before, except that replies are no longer lost.

The shape of the header handling in getView stays the same. The previous header is still removed through the list's tag, and a fresh TextView is still added before setAdapter. The TextView becomes final so the click listener can change its text. The comment's id is read once into a final local so the listener sends the same string to getForumDetalsCommentChild as before. The old checks on getHeaderViewsCount() == 1 around isShowLoad always held after addHeaderView, so the new condition sets isShowLoad directly.

Several comments become false and need mending. The class header describes the two pairs of fields that carry work into the next getView pass. The getView comments describe isShowHead, loadPosition and the pending reply. The docs on the removed fields, on addChildCommentData, setChildLoad and reFresh change too. The MAX_SIZE doc remains accurate. java.util.HashSet and java.util.Set become imports.

A test should pin down three things. First, after comment A gets a short page and comment B a full one, A's isShowLoad stays false when it is rebound. Second, a second header tap while a page is pending sends no request, and the returned page lands on the first comment even after the list shifts. Third, two addChildCommentData calls for different positions in a row both end up in their comments' topicReplys without any getView pass. A fourth check should confirm that a page returning after reFresh changes nothing.

@@ -3,10 +3,10 @@
  * replies driven by a per-position ReplyAdapter. Actions leave a row three ways: likes and unlikes
  * go through ForumPresenter, a reply tap is posted as an EventBus "reply" event, and a load-more
  * header tap calls presenter.getForumDetalsCommentChild, whose result comes back in
- * callBackPresenter. Two pairs of fields carry work into the next getView pass.
- * addChildCommentData sets reply and currentPosition so that row appends the new reply once. A
- * header tap sets loadPosition, which tells setChildLoad which row receives the page, while
- * isShowHead records whether more replies may exist.
+ * callBackPresenter. addChildCommentData appends a new reply straight to its comment. Load-more
+ * state is kept per comment, keyed by topicCommentReplyId: loadingCommentId names the one comment
+ * whose page is in flight, so only one load runs at a time and its page always reaches that
+ * comment, and noMoreCommentIds holds the comments whose replies are exhausted.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumDetailsCommentAdapter extends BaseAdapter implements PresenterCallBack {
     private Context c;
@@ -57,11 +59,16 @@
     private List<Map<ReplyAdapter, Integer>> cachePost = new ArrayList<Map<ReplyAdapter, Integer>>();//存着ReplyAdapter和对应的评论id
 
     /**
-     * Reset to -1 right after the matching row appends reply, so a later rebind does not add it
-     * again.
-     */
-    private int currentPosition = -1;//当前操作的position
-    private int loadPosition = -1;//当前加载更多的position
+     * topicCommentReplyId of the comment whose load-more request is in flight, or -1 when none is;
+     * the returned page is matched to the comment by this id rather than by list position.
+     */
+    private int loadingCommentId = -1;//当前正在加载更多的评论id
+    /**
+     * topicCommentReplyIds of comments whose replies are exhausted: their last load-more page was
+     * null or held fewer than MAX_SIZE replies. Kept per comment so one row's result never hides
+     * or reveals another row's header.
+     */
+    private Set<Integer> noMoreCommentIds = new HashSet<Integer>();//已经没有更多回复的评论id
 
 
     /**
@@ -74,11 +81,6 @@
      * shorter than this marks the end.
      */
     public static int MAX_SIZE = 20;
-    /**
-     * Set by setChildLoad; false when the last load-more page was null or held fewer than MAX_SIZE
-     * replies.
-     */
-    private boolean isShowHead  = true;
     private String topicId;
 
     public ForumDetailsCommentAdapter(Context c, String topicId) {
@@ -186,56 +188,43 @@
             }else{
                 childAdapter = childAdapterMap.get(position);
             }
-            // The pending reply is added to the comment's own topicReplys list, which setData
-            // below hands to the child adapter; clearing currentPosition keeps it from being added
-            // twice.
-            if(currentPosition == position){//说明是当前正在操作的父评论
-                data.get(position).topicReplys.add(reply);
-                childAdapter.notifyDataSetChanged();
-                currentPosition = -1;//复原任务状态恢复空闲
-            }
+            final int commentId = data.get(position).topicCommentReplyId;
             // The old header is found through the list's tag because removeHeaderView needs the
             // same View instance that was added; removing it first keeps at most one header.
             if(nslist.getHeaderViewsCount() > 0){
                 nslist.removeHeaderView((View) nslist.getTag());
             }
-            TextView tv = new TextView(c);
+            final TextView tv = new TextView(c);
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
-            tv.setText("加载更多");
+            tv.setText(loadingCommentId == commentId ? "加载中..." : "加载更多");
             tv.setTextSize(14);
             tv.setGravity(Gravity.CENTER);
-            // The tapped row is remembered in loadPosition before the request so that setChildLoad
-            // can append the returned page to the right comment.
+            // Only one load-more request runs at a time, so its page can never be credited to a
+            // row tapped later; the comment is remembered by id so setChildLoad still finds it if
+            // the list shifts.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPosition = position;
-                    presenter.getForumDetalsCommentChild(c,data.get(position).topicCommentReplyId+"",false);
+                    if(loadingCommentId != -1){
+                        return;//上一次加载还没返回
+                    }
+                    loadingCommentId = commentId;
+                    tv.setText("加载中...");
+                    presenter.getForumDetalsCommentChild(c,commentId+"",false);
                 }
             });
-            // Starts hidden; the isShowLoad checks below decide whether it shows.
+            // Starts hidden; the isShowLoad check below decides whether it shows.
             tv.setVisibility(View.GONE);
             nslist.setTag(tv);//临时保存一下，要不到时候找不到这个tv
             nslist.addHeaderView(tv);
             childAdapter.setData(data.get(position).topicReplys);
             // With MAX_SIZE 20, a row holding 20 or more replies offers load more, while one
-            // holding 7 does not.
-            if(childAdapter.getCount() >= MAX_SIZE){
-                if(nslist.getHeaderViewsCount() == 1) {
-                    data.get(position).isShowLoad = true;
-                }
-            }else{
-                if(nslist.getHeaderViewsCount() == 1) {
-                    data.get(position).isShowLoad = false;
-                }
-            }
-            // isShowHead reflects only the latest load-more result, which belongs to loadPosition.
-            if(!isShowHead && loadPosition == position){//如果是加载更多返回空了或不足一页，说明没有数据了
-                // Example: a row with 20 replies loads 5 more, so its count of 25 would set
-                // isShowLoad, but the short page turned isShowHead off and the header hides.
-                data.get(position).isShowLoad = false;
-            }
+            // holding 7 does not. A comment whose own last page came back null or short is
+            // exhausted: with 20 replies plus a page of 5 its count of 25 would qualify, but its
+            // id is in noMoreCommentIds and the header stays hidden, whatever other rows load.
+            data.get(position).isShowLoad = childAdapter.getCount() >= MAX_SIZE
+                    && !noMoreCommentIds.contains(commentId);
             if(data.get(position).isShowLoad){
                 ((View)nslist.getTag()).setVisibility(View.VISIBLE);
             }else{
@@ -249,14 +238,16 @@
         return view;
     }
 
-    private ReplyBean reply ;
-    /**
-     * Stores the reply and its target row, then rebinds; the append itself happens in getView when
-     * that position is next bound.
+    /**
+     * Appends the reply to the comment at currentPosition right away and rebinds, so the reply
+     * reaches its comment even when that row is off screen or another reply follows before the
+     * next bind. A position outside the list is ignored.
      */
     public void addChildCommentData(int currentPosition,ReplyBean reply){
-        this.reply = reply;
-        this.currentPosition = currentPosition;
+        if(currentPosition < 0 || currentPosition >= data.size()){
+            return;
+        }
+        data.get(currentPosition).topicReplys.add(reply);
         notifyDataSetChanged();
     }
     /**
@@ -285,29 +276,41 @@
     }
 
     /**
-     * loadPosition must already hold the row whose header was tapped, since the page is appended
-     * to that comment's topicReplys.
+     * Appends a load-more page to the comment that requested it, found by loadingCommentId, and
+     * marks that comment exhausted when the page is null or shorter than MAX_SIZE. A page that
+     * arrives while no load is pending, for instance after reFresh, is dropped.
      */
     private void setChildLoad(List<ReplyBean> bean){
-        // Reset first so each load-more result is judged on its own: a null page or one shorter
-        // than MAX_SIZE turns it off.
-        isShowHead = true;
-        if(bean != null){
-            this.data.get(loadPosition ).topicReplys.addAll(bean);
-            if(bean.size() < MAX_SIZE){
-                isShowHead = false;
-            }
-        }else{
-            isShowHead = false;
+        int commentId = loadingCommentId;
+        loadingCommentId = -1;//加载结束，允许下一次加载
+        if(commentId == -1){
+            return;
+        }
+        CommentForumBean comment = null;
+        for(CommentForumBean item : this.data){
+            // Placeholder rows have memberId 0 and never own replies.
+            if(item.memberId != 0 && item.topicCommentReplyId == commentId){
+                comment = item;
+                break;
+            }
+        }
+        if(bean != null && comment != null){
+            comment.topicReplys.addAll(bean);
+        }
+        if(bean == null || bean.size() < MAX_SIZE){//返回空了或不足一页，说明这条评论没有更多回复了
+            noMoreCommentIds.add(commentId);
         }
         notifyDataSetChanged();
     }
     /**
      * Replaces all comments, adding the same placeholder as setData when the new list is empty;
-     * the per-position reply adapters are kept.
+     * the per-position reply adapters are kept, while every comment's load-more state starts over
+     * and a page still in flight is dropped when it returns.
      */
     public void reFresh(List<CommentForumBean> cbean) {
         data.clear();
+        noMoreCommentIds.clear();
+        loadingCommentId = -1;
         data.addAll(cbean);
         if (data.size() == 0) {
             data.add(new CommentForumBean());
